On the friend details screen the map pin exists only once the friend's photo has loaded, and it never changes after that. If the photo is missing or fails, the map shows no friend at all. When newer data arrives, the name changes but the pin stays at the old coordinates, so the screen contradicts itself.

The friend should appear on the map as soon as the map and the data are both there, as a round badge with the photo, or the initials while there is none. Each update should bring pin and camera to the current position.

The screen exists to answer where a friend is, and today the map part of that answer hangs on an image download. onMapReady creates a Picasso target and loads the photo into it, and only onBitmapLoaded moves the camera and calls showFriendPin. The position is known well before that point, but nothing on the map uses it until the bitmap arrives.

That gives three ways to end up with an empty map. onBitmapFailed has an empty body, so a dead link or a lost connection leaves no pin and an unmoved camera. A null photo URL is quieter still: Picasso then only calls onPrepareLoad, which is empty as well. And on a slow connection the user looks at a map without a friend for as long as the download takes.

The second half of the problem is staleness. setUpdatedData stores the model and calls initUI, and its own comment admits that the pin does not move. I know that the surrounding details fragment creates this one with newInstance(data) and later hands it newer models through setUpdatedData, so this is the ordinary path and not a corner case. After such a call the name belongs to the new model while the pin, if already drawn, still marks the old coordinates.

Take a friend called Ana Silva at latitude -8.84, longitude 13.23, whose photo loads, followed by an update to -8.90, 13.30. Under the present lines the pin is drawn at -8.84, 13.23 and stays there. Under the new ones the update finds an existing marker whose position differs, sets it to -8.90, 13.30 and moves the camera there. If her photo fails instead, the present lines draw nothing, whereas the new ones have already put a badge reading AS at her coordinates.

The cause in both halves is that placing the pin is a side effect of one callback. So I want a single method, updateFriendPin, that brings the map in line with the current model and can be called whenever something relevant changes: the map becomes ready, a model arrives, or a photo arrives. It returns early while either the map or the model is missing, so the order in which those two turn up stops mattering. That also covers a fragment made without arguments, where onMapReady would currently dereference a null data.

The obvious smaller step is to call showFriendPin again on each update. I decide against it because the call here gives me nothing to hold on to: I would depend on whether it replaces its earlier pin or adds another, and a trail of old positions would be worse than a stale one. Clearing the whole map first is no better, since the base class may draw things of its own. GoogleMap.addMarker returns a Marker, and with that in a field I can change position and icon on the same object and be sure there is one pin.

Owning the marker means owning its look, so the pin changes appearance, and anyone comparing screens will notice. I draw a round badge of 48dp with a white rim, filled with either the photo or the initials on dark grey, so that both states read as the same thing. I anchor it at its centre because a circle has no tip to point with. The helper on customMapView is left alone for whoever else uses it, and the camera still goes through customMapView.moveCamera, so the zoom stays whatever that method chooses.

The photo has to be cropped rather than squashed. At a density of 2 the badge is 96 pixels wide. A 600 by 400 photo gets the scale 96 / 400 = 0.24, which makes it 144 by 96, and a horizontal shift of -24 pixels centres it. A bitmap shader with that matrix, painted as a circle slightly smaller than the rim, does the crop without creating an intermediate bitmap.

The initials come from the first character of the first and last name, trimmed and upper-cased. A missing or blank name simply contributes nothing, so a friend with only a first name gets one letter, and one with no name gets a plain grey badge that still marks the place. I take the first code point rather than the first char so that a name starting with a surrogate pair is not cut in half.

Updates often probably carry the same photo, and reloading it each time would make the badge flicker back to initials. I therefore remember the URL last requested and start a load only when it differs. When it does differ, the old photo is dropped at once, because another picture at the new position would be misleading. Loading into the same target makes Picasso cancel the earlier request for it, so a slow old photo cannot overwrite a newer one. A failed load forgets the URL, which lets the next update try again while the initials stay up.

The order inside updateFriendPin matters a little. Picasso can call onBitmapLoaded synchronously when the picture is in its memory cache, and that callback calls updateFriendPin again. The marker and the remembered URL are both set before the request starts, so the nested call only refreshes the icon. The same property tells me that moving the camera from inside onMapReady is nothing new: a cached photo already causes exactly that today.

The camera moves when the marker is first placed and afterwards only when the coordinates differ. Recentring on every update would fight a user who has panned around while the friend is standing still. When the friend does move, following is the point of the screen, so I accept that it overrides a manual pan.

The lifecycle needs care because building the badge reads the display metrics through getResources, which throws on a detached fragment, while the present callback needs no context. In onDestroyView I cancel the pending request and drop the map, and updateFriendPin then does nothing. If the view is built again, onMapReady starts from a clean state: no marker, no photo, no remembered URL. Otherwise a marker belonging to the old map would be updated while the new map stayed empty. The comment on the target field also needs rewording, since a collected target would now cost the photo and not the pin.

A test should pin down that a ready map with a model and a null photo URL yields exactly one marker at the model's coordinates. It should check that a second model moves that same marker instead of adding one, and that an update with equal coordinates leaves the camera alone. It is also worth covering setUpdatedData arriving both before and after onMapReady, a failed photo followed by an update with the same URL, which must request it again, and a view destroyed while the photo is still loading.

@@ -2,13 +2,20 @@
  * Shows one friend on a map with name, photo, call and message buttons, and writes distance and
  * last-sync time into the activity's action bar title. The model comes from JSON arguments in
  * onCreateView, or later from setUpdatedData, and initUI redraws from whichever arrived last. Map
- * setup is asynchronous: getMapAsync leads to onMapReady, where the friend's photo is loaded and
- * becomes the map pin at the friend's coordinates.
+ * setup is asynchronous: getMapAsync leads to onMapReady. As soon as both map and model are there,
+ * updateFriendPin keeps one pin at the friend's coordinates, showing the initials until the photo
+ * has loaded.
  */
 package com.branenia.ao.ui.fragment.locate_friends.details;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,7 +31,11 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.branenia.ao.AOApp;
 import com.branenia.ao.R;
@@ -41,12 +52,20 @@
 import com.squareup.picasso.Target;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LocateFriendDetailsFragment extends BaseMapFragment {
     FragmentLocateFriendDetailsBinding binding;
     private static final int CALL_PERMISSION = 101;
+    private static final int FRIEND_PIN_SIZE_DP = 48;
     LocateFriendsItemModel data;
     private Target friendPinTarget;
+    // The map is null until onMapReady and again after onDestroyView.
+    private GoogleMap friendMap;
+    private Marker friendMarker;
+    // Photo on the pin and the URL last requested for it; without a photo the pin shows initials.
+    private Bitmap friendPinPhoto;
+    private String friendPinPhotoUrl;
 
     /**
      * Builds the fragment with no arguments, so onCreateView skips initUI and data stays null
@@ -83,12 +102,13 @@
     }
 
     /**
-     * Needs binding, so it is only valid after onCreateView has run; it does not move the map pin,
-     * which is placed only in onMapReady.
+     * Needs binding, so it is only valid after onCreateView has run; the map pin follows the new
+     * model at once, or in onMapReady if the map is not there yet.
      */
     public void setUpdatedData(LocateFriendsItemModel model) {
         data = model;
         initUI();
+        updateFriendPin();
     }
 
     private void initUI() {
@@ -130,25 +150,117 @@
         super.onMapReady(googleMap);
 
         // Kept in a field because Picasso holds targets only weakly; a local target could be
-        // collected before the photo arrives, and the pin would never appear.
+        // collected before the photo arrives, and the pin would keep showing the initials.
         friendPinTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Coordinates are read when the photo arrives, so a model swapped in by
-                // setUpdatedData in the meantime decides where the pin goes.
-                GeoPoint geoPoint = new GeoPoint(data.getLatitude(), data.getLongitude());
-                customMapView.moveCamera(geoPoint);
-                customMapView.showFriendPin(new LatLng(data.getLatitude(), data.getLongitude()), bitmap);
+                friendPinPhoto = bitmap;
+                updateFriendPin();
             }
-            // On a failed load no pin is drawn and the camera is not moved.
+            // The initials stay on the pin; forgetting the URL lets the next update try again.
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                friendPinPhotoUrl = null;
             }
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        Picasso.with(getContext()).load(data.getPhotoUrl()).into(friendPinTarget);
+
+        // A new map has no pin yet, so nothing is carried over from an earlier view.
+        friendMap = googleMap;
+        friendMarker = null;
+        friendPinPhoto = null;
+        friendPinPhotoUrl = null;
+        updateFriendPin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (friendPinTarget != null) {
+            Picasso.with(getContext()).cancelRequest(friendPinTarget);
+        }
+        friendMap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the single friend pin in line with the current model; does nothing until both the map
+     * and the model are there.
+     */
+    private void updateFriendPin() {
+        if (friendMap == null || data == null) {
+            return;
+        }
+
+        boolean photoChanged = !Objects.equals(friendPinPhotoUrl, data.getPhotoUrl());
+        if (photoChanged) {
+            friendPinPhoto = null;
+        }
+
+        LatLng position = new LatLng(data.getLatitude(), data.getLongitude());
+        if (friendMarker == null) {
+            friendMarker = friendMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .anchor(0.5f, 0.5f)
+                    .icon(createFriendPinIcon()));
+            customMapView.moveCamera(new GeoPoint(data.getLatitude(), data.getLongitude()));
+        } else {
+            friendMarker.setIcon(createFriendPinIcon());
+            // The camera is left alone while the friend stays in place.
+            if (!position.equals(friendMarker.getPosition())) {
+                friendMarker.setPosition(position);
+                customMapView.moveCamera(new GeoPoint(data.getLatitude(), data.getLongitude()));
+            }
+        }
+
+        // Requested last, because a cached photo calls back into this method immediately.
+        if (photoChanged) {
+            friendPinPhotoUrl = data.getPhotoUrl();
+            Picasso.with(getContext()).load(friendPinPhotoUrl).into(friendPinTarget);
+        }
+    }
+
+    private BitmapDescriptor createFriendPinIcon() {
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FRIEND_PIN_SIZE_DP, getResources().getDisplayMetrics()));
+        float center = size / 2f;
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // The full white circle remains visible as a rim around the smaller one.
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        float innerRadius = center * 0.92f;
+
+        if (friendPinPhoto != null) {
+            // The shorter side fills the badge and the longer one is cropped evenly.
+            int width = friendPinPhoto.getWidth();
+            int height = friendPinPhoto.getHeight();
+            float scale = size / (float) Math.min(width, height);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((size - width * scale) / 2f, (size - height * scale) / 2f);
+            BitmapShader shader = new BitmapShader(friendPinPhoto, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(center, center, innerRadius, paint);
+        } else {
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(center, center, innerRadius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.4f);
+            String initials = firstLetter(data.getFirstName()) + firstLetter(data.getLastName());
+            canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+        return BitmapDescriptorFactory.fromBitmap(badge);
+    }
+
+    private static String firstLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     @Override
